Encoding and decoding lists as colon-separated text slows down sharply on long values. Every element is escaped by making copies of the text, and the backslash and colon replacement recurses once per occurrence. Decoding copies the whole remaining text at each separator and at each escaped colon. A field value or view column with many colons or backslashes therefore costs quadratic time and can exhaust the stack. Both directions should run in time linear in the text, with no recursion. The produced strings and the parsed lists must stay exactly as they are today, because deltas and stored fields depend on them.

The list codec here sits under more than deltas. Record fields that hold lists are stored through implodeList and read back through explodeList. The script functions that produce view columns and field lists build their results with implodeList, and the record set engine splits field names and values with explodeList. So these three static methods run on values whose size is up to the user, not only on the short change messages built in getData.

Today implodeList escapes each element with two nested calls to replace. The inner call doubles backslashes and the outer one puts a backslash before colons. Each call builds a new string, and replace itself works recursively. It finds the first occurrence, copies the prefix, appends the replacement, takes substring of the rest and calls itself on that rest. With k occurrences in a text of length n that gives k stack frames, each making a fresh substring and a fresh StringBuffer. The copying is of order k times n and the call depth is k. A value made of a few thousand colons or backslashes is enough to make that both slow and, probably, deep enough to overflow the default thread stack.

explodeList has the same shape. For every unescaped colon it takes str.substring(0, pos) for the element and then str.substring(pos + 1) for the rest, so the remaining text is copied once per element. For every escaped colon it rebuilds the whole remaining string by concatenation, just to drop one backslash. At the end of each element it runs the recursive replace again to collapse doubled backslashes. A long list of short elements is therefore quadratic in the length of the text, and a single element with many backslashes brings back the recursion depth problem.

The fix I want is a single left-to-right pass in each direction, with the recursion in replace turned into a loop. I am not changing the encoding. Deltas go over the wire to ManagerImpl.processDelta, and list fields are stored in this form, so every string implodeList produces and every list explodeList returns has to stay identical, including for malformed input.

For encoding I will add a small helper, escape, that appends one element to a StringBuffer. It writes a backslash before every backslash and before every colon, then the character itself. That is what the two replace calls produce together. Doubling backslashes first and then escaping colons yields two backslashes for each backslash and a backslash plus colon for each colon. Nothing inserted is looked at again, so the one-pass form is exactly equal. implodeList then walks the list with an Iterator, the same way getData walks field names, and puts a colon between elements. The separator is decided by a boolean flag rather than by the buffer length. A first element that is empty must still be followed by a colon, just as the empty one is in the tested case where a:b, an empty string and c give a\:b::c. The empty-list shortcut stays, so an empty list and a list holding one empty string both still produce "", which the comment there already documents.

For decoding I considered keeping the current structure and just replacing the substring juggling with index bookkeeping. But the backslash-counting look-back and the deferred collapse of doubled backslashes are only needed because the current code searches for colons first and interprets backslashes afterwards. A scanner that handles a backslash together with the character after it does the same job with no look-back. The rule is simple. If a backslash is followed by a backslash or a colon, emit that second character and skip it. Any other backslash, including one at the very end, is emitted as it stands. A bare colon closes the current element. Everything else is copied.

I checked that this rule gives the same result as the current code on every shape of input. Take a run of n backslashes directly before a colon. If n is even, the current code treats the colon as a separator and halves the run, leaving n/2 backslashes. The scanner consumes n/2 pairs and then meets a bare colon, so the result is the same. If n is odd, the current code drops the last backslash, keeps the colon and later halves the even run that remains, which leaves (n-1)/2 backslashes and a colon. The scanner consumes (n-1)/2 pairs, then the backslash-colon pair, and gives the same thing. Take a run before any other character or at the end of the text. The current code pairs backslashes from the left and leaves an odd one in place, and the scanner does the same. A kept colon stops the current look-back, so earlier runs never leak into later decisions. Both versions decide each run on its own.

As a concrete example, take a, three backslashes, colon, b, colon, c. The current code finds the first colon with three backslashes before it, which is odd. It removes the third backslash and searches on, finds the second colon with b before it, and splits off a, two backslashes, colon, b. That element then collapses to a, one backslash, colon, b, and the last element is c. The scanner reads a, turns the first two backslashes into one, turns the third backslash and the colon into a colon, reads b, closes the element at the bare colon, and ends with c. The result is the same two elements. For the text a, two backslashes, colon, b, both versions give a followed by one backslash, then b. I will keep that example in the comment, reworded for the scan.

The boundary cases behave as before. An empty string still returns an empty list through the existing early check. A trailing colon, as in "a:", still gives a and an empty string, and ":" alone still gives two empty strings, because the scanner adds the current element at every bare colon and once more at the end. A lone trailing backslash is kept, just as the current replace of doubled backslashes leaves a single one untouched.

replace is no longer called by implodeList or explodeList after this. It is protected, though, and other code in the package or subclasses may rely on it, so it stays with the same signature and meaning. I will rewrite it as a loop. Find an occurrence, append the text since the last match and then with, move the start past what, and search again from there only when deep is set. Searching from the end of the match is exactly what the recursion did on the remaining substring, so inserted text is still never rescanned and the non-deep form still replaces only the first occurrence. The javadoc has to change, because it speaks of recursion. The warning about an empty what still holds in a different form. indexOf then keeps matching at the same position, and the deep loop would not end instead of recursing without end.

The class header describes what getData produces and how the two list methods relate. That stays true, and I will add one sentence saying both directions now work in a single pass. The comment in implodeList that explains why backslashes must be doubled before colons are escaped describes an ordering that no longer exists, so I will replace it with a description of what escape guarantees. I will keep the 1\:2:3\:4 example, since main prints exactly that and a test compares against it.

getData, processDelta and the element positions are untouched, and so is the demo in main. The output for ["1:2", "3:4"] is 1\:2:3\:4 before and after. No new imports are needed, because Iterator, ArrayList and List are already imported and StringBuffer matches the style of the file.

A test should pin down round trips on elements mixing colons, runs of one to four backslashes and empty strings, in every position, and compare both against the current hand-built expected strings. It should also cover a few malformed inputs, such as a lone trailing backslash and a backslash before an ordinary letter, to prove they decode as they do today. Finally, one test should implode and explode a list whose elements contain tens of thousands of colons and backslashes, which must finish quickly and without a StackOverflowError.

@@ -4,7 +4,8 @@
  * then change-specific items, into a list. implodeList joins that list after escaping backslashes
  * and colons, and explodeList undoes the escaping, so the element order in getData must match the
  * positions processDelta reads. The addressee set before posting plays no part in the produced
- * string.
+ * string. Escaping and unescaping each work in a single pass without recursion, so long texts with
+ * many colons or backslashes cost time linear in their length.
  */
 package o5.aeiou.teledata;
 
@@ -81,34 +82,56 @@
     if (list.size() == 0) {
       return "";
     }
-    // Backslashes are doubled before colons are escaped. In the other order, the backslash added
-    // before a colon would itself be doubled and would then read as an escaped backslash followed
-    // by a real separator. For example, ["1:2", "3:4"] becomes 1\:2:3\:4.
-    StringBuffer buf = new StringBuffer().append(
-        DeltaImpl.replace(DeltaImpl.replace(list.get(0).toString(), "\\", "\\\\", true), ":", "\\:", true));
-    for (int i = 1; i < list.size();) {
-      String elem = DeltaImpl.replace(DeltaImpl.replace(list.get(i++).toString(), "\\", "\\\\", true), ":", "\\:", true);
-      buf.append(':').append(elem);
+    // Every element goes through escape, which doubles each backslash and puts a backslash before
+    // each colon, so a colon left bare in the result is always a separator. For example,
+    // ["1:2", "3:4"] becomes 1\:2:3\:4.
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      if (!first) {
+        buf.append(':');
+      }
+      first = false;
+      DeltaImpl.escape(buf, iter.next().toString());
     }
     return buf.toString();
   }
 
   /**
-   * Replaces the first occurrence of what; when deep, it recurses on the text after it, so every
-   * occurrence is replaced and inserted text is never scanned again. what must not be empty,
-   * because indexOf then matches at 0 and the deep recursion would not end.
+   * Appends str to buf with each backslash doubled and a backslash put before each colon. One pass
+   * gives what doubling backslashes first and escaping colons second gives, without building the
+   * intermediate strings.
+   */
+  protected static void escape(StringBuffer buf, String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((c == '\\') || (c == ':')) {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+  }
+
+  /**
+   * Replaces the first occurrence of what; when deep, it goes on searching after each match, so
+   * every occurrence is replaced and inserted text is never scanned again. The search runs in a
+   * loop, so many occurrences do not deepen the call stack. what must not be empty, because
+   * indexOf then keeps matching at the same position and the deep loop would not end.
    */
   protected static String replace(String str, String what, String with, boolean deep) {
     int pos = str.indexOf(what);
-    if (pos != -1) {
-      StringBuffer buf = new StringBuffer();
-      buf.append(str.substring(0, pos));
-      buf.append(with);
-      str = str.substring(pos+what.length());
-      buf.append(deep ? replace(str, what, with, deep) : str);
-      return buf.toString();
+    if (pos == -1) {
+      return str;
     }
-    return str;
+    StringBuffer buf = new StringBuffer(str.length() + with.length());
+    int start = 0;
+    while (pos != -1) {
+      buf.append(str.substring(start, pos)).append(with);
+      start = pos + what.length();
+      pos = deep ? str.indexOf(what, start) : -1;
+    }
+    buf.append(str.substring(start));
+    return buf.toString();
   }
 
   public static List explodeList(String str) {
@@ -117,30 +140,31 @@
     if (str.equals("")) {
       return list;
     }
-    // Each unescaped colon closes an element, whose doubled backslashes are collapsed back to one.
-    int pos = str.indexOf(':');
-    while (pos != -1) {
-      // a colon is escaped when an odd number of backslashes stands before it
-      int slashes = 0;
-      // pos > slashes keeps the look-back inside the string. For the text a, two backslashes,
-      // colon, b: slashes ends at 2, which is even, so the colon is a separator and the first
-      // element is a followed by one backslash.
-      while ((pos > slashes) && (str.charAt(pos - slashes - 1) == '\\')) {
-        slashes++;
-      }
-      if (slashes % 2 == 0) {
-        list.add(DeltaImpl.replace(str.substring(0, pos), "\\\\", "\\", true));
-        str = str.substring(pos + 1);
-        pos = str.indexOf(':');
+    // Single left-to-right scan. A backslash followed by a backslash or a colon stands for that
+    // second character; any other backslash, including one at the very end, is kept as it stands.
+    // Every other colon closes an element. For the text a, two backslashes, colon, b: the pair
+    // gives one backslash and the bare colon is a separator, so the first element is a followed
+    // by one backslash.
+    StringBuffer elem = new StringBuffer();
+    int len = str.length();
+    for (int i = 0; i < len; i++) {
+      char c = str.charAt(i);
+      if (c == ':') {
+        list.add(elem.toString());
+        elem.setLength(0);
         continue;
       }
-      // escaped separator: drop the backslash and keep the colon
-      str = str.substring(0, pos-1) + ":" + str.substring(pos+1);
-      // After the backslash is dropped, the kept colon sits at pos - 1, so searching from pos
-      // skips it and finds the next candidate.
-      pos = str.indexOf(':', pos);
+      if ((c == '\\') && (i + 1 < len)) {
+        char next = str.charAt(i + 1);
+        if ((next == '\\') || (next == ':')) {
+          elem.append(next);
+          i++;
+          continue;
+        }
+      }
+      elem.append(c);
     }
-    list.add(DeltaImpl.replace(str, "\\\\", "\\", true));
+    list.add(elem.toString());
     return list;
   }
 
